The device identifier lookup in getDeviceId is harder to follow than it needs to be. The ANDROID_ID read is written out twice, and the telephony ID is requested once just to test for null and then again to get the value, inside several levels of nested branches. Please simplify it so that each source is read in one place, a telephony ID already in hand is not requested again, and the order of preference is easy to see. Callers must get the same identifier as today on every Android version, including the empty string when the phone permission is missing.

getDeviceId has three possible outcomes, but its shape hides them. On Android 10 and above it reads ANDROID_ID. Below that, it returns an empty string if READ_PHONE_STATE is needed and not granted. Otherwise it asks telephony and falls back to ANDROID_ID. Those rules are simple, yet they are spread over branches nested up to four deep, with five separate assignments to deviceID after its null initialiser.

The awkwardness comes from using telephonyManager.getDeviceId() as a condition and discarding its result. Because the value is thrown away, both inner branches have to ask for it again: once as the fallback when getImei returns null, and once as the whole answer before Android 8. The Settings.Secure.getString call is likewise repeated, once for Android 10 and above and once for the null case. Anyone changing how either source is read has to find and match more than one line.

I want the public method to show only the order of sources, and two small private methods to do the reading, one for telephony and one for ANDROID_ID. The telephony one returns null when getDeviceId returns null, so the public method can express the last fallback as a single null check. I considered only storing the first getDeviceId result in a local and leaving everything inline. That removes the repeated request, but the ANDROID_ID expression stays duplicated and the version checks stay nested around the permission check, so it solves half the problem.

One detail is easy to get wrong. It is tempting to try getImei first on Android 8 and above and then getDeviceId, since that reads like the natural preference. The present code does not do that: getImei is reached only after getDeviceId has returned something. If getDeviceId gives null, the answer is ANDROID_ID even if an IMEI might have been available. I keep that gate by reading getDeviceId first and asking for the IMEI only when that value is not null and the version is Android 8 or later.

Take Android 9 with the permission granted, where getDeviceId returns "A1" and getImei returns null. Today the method calls getDeviceId for the test, then getImei, then getDeviceId again, and returns "A1". With the new shape it calls getDeviceId, keeps "A1", calls getImei, sees null and returns the kept "A1". If getImei returns "B2" instead, both versions return "B2". The result is the same in each case, with one telephony request fewer in the first.

Now take Android 7 with the permission granted, getDeviceId returning null and ANDROID_ID being "f00d". Today the null test fails and the last else branch reads the setting, giving "f00d". In the new shape the telephony read returns null without touching getImei, and the public method then reads the setting and gives the same "f00d". The only theoretical difference is a telephony value that changes between two back-to-back requests; using the value that passed the null test is the more consistent choice there.

The permission check stays where it is, in the public method, and still returns the empty string straight away, before the Log.d line. The telephony manager is now fetched after that check rather than before it, which changes nothing for a caller since the unpermitted path never uses it. Moving the telephony calls into their own method does separate them from the check, and lint probably looks for the check in the same method. I therefore put a MissingPermission suppression on that one private method, with a comment saying that the caller has to make the check first. That needs one import from the platform.

Since every remaining path either assigns deviceID or returns, its null initialiser can go. That is worth doing, because the compiler then complains if a later branch forgets to choose a source. The signature of getDeviceId stays as it is. The login and version check callbacks I know of use the model, Bluetooth name and OS version, so they are not involved; any other callers of the identifier should still get what they get now.

A test should pin the choice of source for each combination: Android 10 and above uses ANDROID_ID with no telephony call, a missing permission gives the empty string, and a null getDeviceId gives ANDROID_ID without getImei being asked. On Android 8 and 9 it should cover both a present and a null IMEI, and check that getDeviceId is requested only once. Before Android 8 it should confirm that getImei is never called, since the method does not exist there.

@@ -6,6 +6,7 @@
 package app.common;
 
 import android.Manifest;
+import android.annotation.SuppressLint;
 import android.bluetooth.BluetoothAdapter;
 import android.content.Context;
 import android.content.pm.PackageManager;
@@ -48,34 +49,45 @@
     }
 
     public static String getDeviceId(Context context) {
-        String deviceID = null;
+        String deviceID;
         // On Android 10 and above, only the ANDROID_ID setting is used and no telephony call is
         // made.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            deviceID = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+            deviceID = readAndroidId(context);
         } else {
-            TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
             // On Android 6 and above without READ_PHONE_STATE, the method returns an empty string
             // before any telephony ID call.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && context.checkSelfPermission(Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
                 return "";
-            } else if (telephonyManager.getDeviceId() != null) {
-                // On Android 8 and above, getImei is tried first, with a fallback to getDeviceId
-                // when it returns null.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    deviceID = telephonyManager.getImei();
-                    if (deviceID == null) {
-                        deviceID = telephonyManager.getDeviceId();
-                    }
-                } else {
-                    deviceID = telephonyManager.getDeviceId();
-                }
-            } else {
-                // When getDeviceId returns null, ANDROID_ID is used instead.
-                deviceID = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+            }
+            deviceID = readTelephonyId(context);
+            if (deviceID == null) {
+                // When telephony gives no ID, ANDROID_ID is used instead.
+                deviceID = readAndroidId(context);
             }
         }
         Log.d("deviceId", deviceID);
         return deviceID;
     }
+
+    // Returns null when the telephony getDeviceId returns null. The caller must check
+    // READ_PHONE_STATE first.
+    @SuppressLint("MissingPermission")
+    private static String readTelephonyId(Context context) {
+        TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        String telephonyId = telephonyManager.getDeviceId();
+        // On Android 8 and above, the IMEI is preferred, but it is only asked for when getDeviceId
+        // has returned a value.
+        if (telephonyId != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            String imei = telephonyManager.getImei();
+            if (imei != null) {
+                return imei;
+            }
+        }
+        return telephonyId;
+    }
+
+    private static String readAndroidId(Context context) {
+        return Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+    }
 }
